Signed integer fields are only accepted when they are 4 bytes wide. A volume whose header declares 16-bit integer fields (field type 2 with 2 bytes per field) is refused by both the reduced-resolution read and the RGBA filter. Each prints a "bytesPerField != 4" message at the first voxel and gives up, so such volumes cannot be viewed or converted at all. 16-bit signed integers should load and filter like 32-bit ones, in either byte order, rescaled from minVal..maxVal to 0..255. Existing 8-bit, 32-bit int and float handling must produce exactly the same bytes as today.

Both read() and filter() turn every source field into one byte, using a chain of field-type branches. For field type 2, the signed integer case, each method first checks whether bytesPerField is 4. If it is not, the method prints an error naming bytesPerField and returns from inside the voxel loop. Otherwise it gets a 32-bit value in one of two ways: through readInt when byteOrder is 0, or by assembling four raw bytes with bytes2[0] as the least significant byte. It then rescales the value from minVal..maxVal to 0..255. So a volume of 16-bit integers never gets past its first voxel. read() leaves reduceVoxelData empty. filter() has already written the header file and the 18-byte data preamble before it bails out.

Nothing elsewhere in the reading code rules 2-byte fields out. The guard at the top of read() only requires bytesPerVoxel to equal numFields * bytesPerField. The stride skips count whole voxels of bytesPerVoxel bytes, so a 2-byte layout such as 3 fields in 6 bytes walks the file correctly. The only obstacle is the width check in the type-2 branch and the lack of a way to build a 16-bit value.

Before decoding 16-bit data I need to know what byteOrder 0 means, and the existing code answers that. For byteOrder other than 0, the manual 4-byte assembly treats bytes2[0] as least significant, which is little-endian. The 8-bit paths keep bytes2[0] when byteOrder is 0 and the last byte otherwise. Both choices keep the most significant byte, provided byteOrder 0 is big-endian. readInt is therefore probably a big-endian read as well. So for a 2-byte field I take bytes2[0] as the high byte when byteOrder is 0, and bytes2[1] otherwise.

I read the two bytes raw in both orders and combine them in one small private static helper, used by both read() and filter(). The helper sign-extends the high byte and masks the low byte to 0..255, the same care the 4-byte assembly takes with its (b<<24)>>>24 steps. I do not lean on a 16-bit read method of FileIO. The file never calls a 16-bit read method on it, and a raw read plus the helper covers both byte orders with one code path instead of two.

The result is an int, so the existing scaling expressions apply unchanged. In read() that means the (int)(srcMaxVal - srcMinVal) divisor and truncation. In filter() it means the float divisor, which the comment there already contrasts with read(). I keep that difference exactly as it is. Unifying it would change the bytes produced for existing 32-bit volumes, and the task asks for nothing of the kind.

Take an example with minVal 0, maxVal 1000, field type 2, 2 bytes per field and one field. With byteOrder 0 the raw bytes 0x01 0xF4 give 500. With byteOrder 1 the bytes 0xF4 0x01 give 500 too. read() computes 500*255/1000 = 127.5 and stores 127. filter() divides by the float range 1000.0 and also gets 127. Today read() prints "bytesPerField != 4: 2" and filter() prints "srcBytesPerField != 4: 2", and both return at voxel (0,0,0).

A negative example shows the sign handling. With minVal -1000 and maxVal 1000, the big-endian bytes 0xFC 0x18 assemble as -4 << 8 = -1024, ORed with 24, giving -1000. That maps to 0 and is stored as byte 0. Had I masked the high byte too, the value would be 64536 and the scaled result would overflow the byte. So the helper must keep the high byte signed.

The width check in the type-2 branch becomes "2 or 4" in both methods. Its message text changes to say so: "bytesPerField != 2 or 4" in read() and "srcBytesPerField != 2 or 4" in filter(). That is the only text that changes, and only the rejection of integer fields of any width other than 2 or 4 bytes can still print it. The float branch keeps its 4-byte-only check and its message untouched. A 2-byte float is not a format these files declare, and half-precision decoding would be a different feature.

Inside the integer branch, the 2-byte case comes first. The existing byteOrder 0 readInt path and the little-endian four-byte assembly follow it unchanged, so 4-byte volumes take exactly the same route as before. The comment that says the int and float paths handle only 4-byte fields becomes false and needs rewording. So does the read() javadoc, which speaks only of 32-bit int values being rescaled, and the filter() comment claiming the 32-bit int case alone divides by the float range. The class header also gains a line stating which field widths are accepted.

I considered folding 16-bit handling into field types 0 and 1 instead. Those paths already accept wider fields and keep just the most significant byte, without looking at minVal or maxVal. Changing them would alter output for any existing file that declares a wide unsigned field, so they stay as they are. I also considered routing the 4-byte assembly through a shared helper. That would touch four working paths for no gain in behaviour, so only the new width gets a helper.

One limitation remains. Field type 2 is signed, so 16-bit data that is really unsigned will read values above 32767 as negative. With a declared range such as 0..65535, those voxels fall below minVal and wrap when cast to byte. That follows from the type's meaning, not from this change. Unsigned 16-bit would need its own field type code, which the attributes class would have to define.

The existing early returns still leave the source file open, and in filter() they leave a partial data file behind. The unknown-field-type path does the same. I leave those paths alone, because fixing them is a separate concern from what can be decoded. After this change the early-return path is simply reached for fewer layouts.

A test should pin down several things. The helper on 0xFF 0xFE must give -2 with byteOrder 0 and -257 with byteOrder 1. The bytes 0x01 0x00 must give 256 with byteOrder 0 and 1 with byteOrder 1. A small volume, say 2x2x2 with one 2-byte field and minVal 0, maxVal 1000, should be read in both byte orders with stride 1, and every stored byte should equal value*255/1000 truncated. The same volume run through filter() with a multicolor identity table should yield matching RGB bytes. A 4-byte integer volume and a float volume should give byte-for-byte the same reduced and filtered output as before.

Finally, the stride skipping should be exercised with a 2-byte, 3-field layout and a stride of 2. That case confirms that bytesPerVoxel 6 keeps every kept voxel aligned, because a 2-byte field is read as two raw bytes, exactly bytesPerField, before the skip.

@@ -2,7 +2,8 @@
  * Loads, recolors and saves raw volume files whose layout comes from RawivVolumeAttributes: a
  * header to skip, then voxels in x-major order with z varying fastest, each made of numFields
  * fields. read() walks the source with the inherited sourceStride and keeps one voxel per stride
- * step in reduceVoxelData, turning each field into one unsigned byte. filter() converts the
+ * step in reduceVoxelData, turning each field into one unsigned byte. Signed integer fields may
+ * be 2 or 4 bytes wide, float fields 4 bytes, in either byte order. filter() converts the
  * full-resolution source into a new 4-byte RGBA volume through color tables. write() saves either
  * the reduced voxels or their RGBA form from filterVoxelData. Each constructor sizes sourceRes
  * before anything else runs. Every IOException caught in read, filter and write ends the process
@@ -108,11 +109,33 @@
     }
 
     /**
+     * Assembles a 2-byte signed integer field from its raw bytes. With byteOrder 0 bytes[0] is the
+     * most significant byte, the same byte the 8-bit paths keep in that order; any other byteOrder
+     * takes bytes[1] as the most significant byte, matching the little-endian 4-byte assembly. The
+     * result is sign-extended, so {0xFF, 0xFE} with byteOrder 0 gives -2.
+     */
+    private static int assembleShort(byte[] bytes, int byteOrder) {
+
+        int high;
+        int low;
+        if (byteOrder == 0) {
+            high = bytes[0];
+            low = bytes[1];
+        } else {
+            high = bytes[1];
+            low = bytes[0];
+        }
+
+        // high keeps its sign; low is masked to 0..255 so that it cannot spread sign bits
+        return (high << 8) | (low & 0xff);
+    }
+
+    /**
      * Fills reduceVoxelData from the file named by volumeDataModel.getLocalFileName(). The file is
      * consumed strictly in order, and the voxels between kept ones are skipped rather than read.
      * After each skip the stream must therefore sit exactly on the next kept voxel. Each field
-     * becomes one byte: the 8-bit types keep a single byte, while 32-bit int and float values are
-     * rescaled from minVal..maxVal to 0..255.
+     * becomes one byte: the 8-bit types keep a single byte, while 16-bit or 32-bit int and 32-bit
+     * float values are rescaled from minVal..maxVal to 0..255.
      */
     @Override
     public void read() {
@@ -229,17 +252,23 @@
 
                             } else if (srcFieldType == 2) {     // signed integer
 
-                                // The int and float paths handle only 4-byte fields. Any other
-                                // size stops the read at this voxel with a message, and voxels
-                                // stored before it stay in reduceVoxelData.
-                                if (srcBytesPerField != 4) {
+                                // Integer fields may be 2 or 4 bytes wide; the float path below
+                                // still handles only 4-byte fields. Any other size stops the
+                                // read at this voxel with a message, and voxels stored before it
+                                // stay in reduceVoxelData.
+                                if (srcBytesPerField != 2 && srcBytesPerField != 4) {
                                     System.out.println("ERROR: RawivVolumeFile: read: "
-                                                       + "bytesPerField != 4"
+                                                       + "bytesPerField != 2 or 4"
                                                        + ": " + srcBytesPerField);
                                     return ;
                                 } else {
                                     int val = 0;
-                                    if (srcByteOrder == 0) {
+                                    if (srcBytesPerField == 2) {
+                                        // 16-bit values are read as raw bytes in either byte
+                                        // order and sign-extended to int.
+                                        fileIO.read(bytes2, 0, srcBytesPerField);
+                                        val = assembleShort(bytes2, srcByteOrder);
+                                    } else if (srcByteOrder == 0) {
                                         val = fileIO.readInt();
                                     } else {  // assumes 4 bytes: bytesPerField == 4
                                         fileIO.read(bytes2, 0, srcBytesPerField);
@@ -539,8 +568,8 @@
                 for (int y = 0; y < height; y++) {
                     srcOffset.z = 0;
                     for (int z = 0; z < depth; z++) {
-                        // Conversion matches read() field by field, except that the 32-bit int
-                        // case divides by the float range.
+                        // Conversion matches read() field by field, except that the integer
+                        // cases, 16-bit and 32-bit alike, divide by the float range.
                         for (int f = 0; f <  numFields; f++) {
 
                             if (fieldType == 0) {            // 8-bit unsigned
@@ -563,14 +592,18 @@
 
                             } else if (fieldType == 2) {     // signed integer
 
-                                if (bytesPerField != 4) {
+                                // As in read(), integer fields may be 2 or 4 bytes wide.
+                                if (bytesPerField != 2 && bytesPerField != 4) {
                                     System.out.println("ERROR: RawivVolumeFile: read: "
-                                                       + "srcBytesPerField != 4"
+                                                       + "srcBytesPerField != 2 or 4"
                                                        + ": " + bytesPerField);
                                     return ;
                                 } else {
                                     int val = 0;
-                                    if (byteOrder == 0) {
+                                    if (bytesPerField == 2) {
+                                        srcFileIO.read(bytes2, 0, bytesPerField);
+                                        val = assembleShort(bytes2, byteOrder);
+                                    } else if (byteOrder == 0) {
                                         val = srcFileIO.readInt();
                                     } else {  // assumes 4 bytes
                                         srcFileIO.read(bytes2, 0, bytesPerField);
